Toasts always use whatever text size the toast layout declares, and callers have no way to change it. The code already prepares for a size: it sets text size in dip when a size above zero is given. But that size is fixed at zero, so the branch never runs.

Callers should be able to ask for a text size on a single short, long or positioned toast. There should also be an app-wide default size for toasts that do not ask. Without either, nothing changes, and existing calls keep working exactly as now.

Every toast goes through `postToast`. It builds an `AppToast`, inflates the layout given by `ToastLayoutConfig`, sets the text, and then runs `if (textSize > 0)` to call `setTextSize` in dip. The size comes from `final int textSize = 0;`, the first line of `postToast`. It is a local constant, so the condition is always false and the size call is dead code. The styling hook exists, but nothing can reach it.

The callers are share flows, navigation errors, a camera permission prompt and a generic toast action. All of them go through `showShort`, `showLong`, `showLongMessage` or `showToast`, and none of these carries a size. So the gap is one missing value. Nothing in the rendering has to be redesigned. The size has to travel from the public entry points down to that local, and there has to be a place to keep an app-wide default.

I want two levels. The first is a per-call size. The second is a default held on `ToastImpl` that applies to any toast that does not ask for its own size. The default also covers the many existing call sites. An app that wants larger toasts everywhere calls `setDefaultTextSize` once and does not touch each caller. The per-call size covers the odd message that needs to differ.

One alternative is to let callers change the layout through `ToastLayoutConfig`, with a different layout id per size. That pushes a single number into resource files and still gives no per-message control. Another is to make `textSize` a field on `ToastImpl` that callers write before each show. That races, because `postToast` posts a runnable and the size would be read later on the main thread, after another caller may have changed it. Passing the size as an argument and capturing it in the runnable avoids that.

The existing package-private methods `postToast(msg, duration, toastGravity)` and `showWithGravity(msg, duration, gravity, yOffset)` keep their signatures. They delegate to new overloads with an extra `float` size and pass 0. Other code in the package may call them, and nothing has to change there. The public API grows by overloads with the same names: `showShort(text, textSizeDp)`, `showLong(text, textSizeDp)` and `showToast(text, gravity, yOffset, longDuration, textSizeDp)`. There is also one new static, `setDefaultTextSize(float)`, which users must call by that name. `showLongMessage` stays as it is and picks up the default through `postToast`.

The size becomes a `float` instead of an `int`. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` takes a float anyway, and half-dip sizes are reasonable. Callers that pass an int literal such as 16 still compile, because it widens. Inside the runnable, `textSize > 0` works unchanged on the float, so that block needs no change.

The size is resolved in one place, `resolveTextSize`. It returns the requested size if that is usable. Otherwise it returns the default if that is usable, and otherwise 0. A result of 0 keeps the old behaviour of leaving the layout's size alone. Whether a size is usable is decided in `isValidTextSize`, which checks `sizeDp > 0 && !Float.isInfinite(sizeDp)`. NaN fails the `> 0` comparison by itself, so it needs no separate test. Infinity would pass `> 0` and then be handed to `setTextSize`, so it is rejected explicitly.

Resolution happens in `postToast` on the calling thread, before the runnable is posted, and the result is captured as the final `textSize`. The default is therefore read at the moment the toast is requested. A `setDefaultTextSize` call that lands between request and display does not change a toast already in flight. The field is `volatile` because the setter can run on any thread, and the read must see the latest value without locking.

`setDefaultTextSize` treats any value that is not a finite positive number as "clear the default" and stores 0. That gives callers an easy reset: pass 0 or a negative number. It also means a bad value can never get stored and then fail on every later toast. The setter calls `checkInitialized()` first, like every other static entry point, because it writes to `instance`. The class Javadoc says `instance` must be set before any show call. I extend that sentence to cover the setter as well, so it stays true.

While routing `showToast` through the new overload, I drop its duplicated `checkInitialized()` calls and the if/else. It becomes one check followed by `longDuration ? 1 : 0`. The values are the same 1 and 0 as before, so the existing comment on `showToast` still holds, and the 4-argument form just forwards with size 0.

Some example values. Today `showShort("hi")` builds a toast whose text keeps the layout size, because `textSize` is 0. With the new code and no default set, `resolveTextSize(0)` finds 0 unusable, then finds `defaultTextSizeDp` 0 unusable, and returns 0, so the result is the same as today. After `setDefaultTextSize(18)`, the same `showShort("hi")` resolves to 18 and the text is set to 18 dip. `showShort("hi", 14)` resolves to 14 whatever the default is. `showShort("hi", -1)` falls back to 18, and if no default is set it falls back to the layout size. `showToast("x", 48, 100, true, Float.POSITIVE_INFINITY)` rejects the infinite size and uses the default. It posts duration 1 with gravity 48 and y offset 100, just as the 4-argument call would.

Nothing in the analytics map changes. It still records only action and message, so the logged event format stays the same. The cancel-then-show sequence inside the synchronized block is also untouched.

A test should pin down `resolveTextSize` on its own first, since it is pure apart from the default field. Cover a positive request, zero, a negative value, NaN, positive infinity, each with and without a default, and a stored default of 0. It should check that `setDefaultTextSize` with a negative or NaN argument leaves the field at 0, and that calling it before `instance` is assigned throws `IllegalStateException`. A check on the main looper should confirm that a shown toast's `TextView` reports the requested dip size, and that with nothing set it keeps the layout's size.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * instance must be set before any show call, or checkInitialized throws.
+ * instance must be set before any show call or setDefaultTextSize, or checkInitialized throws.
  */
 public final class ToastHelper {
     public static ToastImpl instance;
@@ -33,6 +33,12 @@
         private static Handler mainHandler = new Handler(Looper.getMainLooper());
         LayoutInflater inflater;
         Application application;
+
+        /**
+         * Text size in dip used by every toast that does not ask for its own size. Zero keeps the
+         * size from the toast layout. Written from any thread, read when a toast is requested.
+         */
+        volatile float defaultTextSizeDp;
 
         public ToastImpl(Application application) {
             this.application = application;
@@ -50,14 +56,29 @@
         }
 
         final void showWithGravity(final CharSequence msg, int duration, int gravity, int yOffset) {
-            postToast(msg, duration, new ToastGravity(gravity, yOffset));
+            showWithGravity(msg, duration, gravity, yOffset, 0);
+        }
+
+        final void showWithGravity(final CharSequence msg, int duration, int gravity, int yOffset,
+                                   float textSizeDp) {
+            postToast(msg, duration, new ToastGravity(gravity, yOffset), textSizeDp);
         }
 
         /**
          * msg must not be null, because msg.toString() is called when the toast is shown.
          */
         final void postToast(final CharSequence msg, final int duration, final ToastGravity toastGravity) {
-            final int textSize = 0;
+            postToast(msg, duration, toastGravity, 0);
+        }
+
+        /**
+         * msg must not be null, because msg.toString() is called when the toast is shown.
+         * textSizeDp is the text size in dip; a value that is not a finite positive number falls
+         * back to defaultTextSizeDp, and if that is unset too the layout's own size is kept.
+         */
+        final void postToast(final CharSequence msg, final int duration, final ToastGravity toastGravity,
+                             float textSizeDp) {
+            final float textSize = resolveTextSize(textSizeDp);
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -92,6 +113,23 @@
             });
         }
 
+        /**
+         * Picks the size a toast is shown with: the requested size when usable, otherwise the
+         * default, otherwise 0, which leaves the layout's size untouched.
+         */
+        final float resolveTextSize(float requestedDp) {
+            if (isValidTextSize(requestedDp)) {
+                return requestedDp;
+            }
+            float fallback = defaultTextSizeDp;
+            return isValidTextSize(fallback) ? fallback : 0;
+        }
+
+        static boolean isValidTextSize(float sizeDp) {
+            // NaN fails the comparison, so only finite positive sizes pass.
+            return sizeDp > 0 && !Float.isInfinite(sizeDp);
+        }
+
         final static class ToastGravity {
             int gravity;
             int xOffset;
@@ -115,17 +153,29 @@
     }
 
     /**
+     * Sets the text size in dip used by toasts that do not pass their own size. A value that
+     * is not a finite positive number clears it, so the toast layout's size applies again.
+     */
+    public static void setDefaultTextSize(float textSizeDp) {
+        checkInitialized();
+        instance.defaultTextSizeDp = ToastImpl.isValidTextSize(textSizeDp) ? textSizeDp : 0;
+    }
+
+    /**
      * longDuration chooses duration 1, otherwise 0, the same values showLong and showShort pass.
      */
     public static void showToast(CharSequence text, int gravity, int yOffset, boolean longDuration) {
-        checkInitialized();
-        if (!longDuration) {
-            checkInitialized();
-            instance.showWithGravity(text, 0, gravity, yOffset);
-        } else {
-            checkInitialized();
-            instance.showWithGravity(text, 1, gravity, yOffset);
-        }
+        showToast(text, gravity, yOffset, longDuration, 0);
+    }
+
+    /**
+     * Like showToast without a size, but the text is shown at textSizeDp dip when that is a finite
+     * positive number; otherwise the default size applies.
+     */
+    public static void showToast(CharSequence text, int gravity, int yOffset, boolean longDuration,
+                                 float textSizeDp) {
+        checkInitialized();
+        instance.showWithGravity(text, longDuration ? 1 : 0, gravity, yOffset, textSizeDp);
     }
 
     public static void showShort(CharSequence text) {
@@ -138,6 +188,16 @@
         instance.postToast(text, 1, null);
     }
 
+    public static void showShort(CharSequence text, float textSizeDp) {
+        checkInitialized();
+        instance.postToast(text, 0, null, textSizeDp);
+    }
+
+    public static void showLong(CharSequence text, float textSizeDp) {
+        checkInitialized();
+        instance.postToast(text, 1, null, textSizeDp);
+    }
+
     public static void showLongMessage(CharSequence text) {
         checkInitialized();
         instance.postToast(text, 1, null);
